When the app's theme is switched while the membership benefits list is open, the benefit rows already on screen keep the text color and shading of the old theme, and only rows that happen to be bound again pick up the new colors. The result can be a mix of old and new colors in one list, with text that is hard to read. The rows on screen and the header should take on the new theme's colors right after the switch, without flicker and without disturbing names, times, click targets or scroll position.

The fragment gets told about a theme switch through onThemeChanged, but the method body is empty. Its comment justifies that by saying row and header colors are resolved from getActivityTheme() each time a row binds. That is true as far as it goes, but a bind only happens when RecyclerView needs one. Rows that are already laid out are not bound again just because the theme object behind them is different.

So the colors are a snapshot. In the bind code, titleView and timeView receive an int resolved at that moment, and setBackgroundColor receives another. Nothing links those ints back to the theme afterwards. If the user switches from a light theme to a dark one with the list open, the rows on screen keep their light-theme values until something else causes them to bind. A row bound for the first time after the switch gets the dark values, and the two kinds can sit next to each other.

Take a row at adapter position 2, and suppose the row text attribute resolves to 0xFF333333 in the light theme and 0xFFEEEEEE in the dark one, while vip_item_bg_color goes from 0xFFF5F5F5 to 0xFF222222. Today, after the switch, that row still shows 0xFF333333 text on 0xFFF5F5F5, because onThemeChanged does nothing. With the new behavior the same call leads to 0xFFEEEEEE text on 0xFF222222 at the next layout pass. A row at position 3 has an odd position, so its background is Color.TRANSPARENT before and after; only its text moves from 0xFF333333 to 0xFFEEEEEE. That odd row is the worst case today, since dark text may end up directly over whatever dark surface lies behind the list.

The shortest answer is to call notifyDataSetChanged from onThemeChanged. It would produce the right colors, but it tells RecyclerView that everything may have changed, so every visible row goes through the complete bind: the name and time are set again, the divider visibility is worked out again, and so on. None of that depends on the theme. A ranged change without a payload is not better, because the default item animator then cross-fades an old and a new holder for each row, which is exactly the flicker a theme switch should not have.

A ranged change with a payload fits this case. RecyclerView hands the payload to the three-argument onBindViewHolder, and with a non-empty payload the default animator reuses the same holder instead of fading between two. The adapter can then recolor the row in place. The payload is a plain marker object, THEME_PAYLOAD, because there is nothing to carry: the new colors are read from the theme at bind time, just as they are now.

For that to work, the item row's color code has to be callable on its own. Right now it sits in two separate pieces of the full bind, the text color near the top and the even-or-odd background further down. I gather both into applyItemColors, which takes the holder and the adapter position. The full bind calls it once, and so does the payload path, so there is one definition of what a row looks like in a given theme. The background now gets set slightly earlier within the full bind, before the texts, which makes no visible difference since all of it happens within one bind.

The payload path applies only to ItemViewHolder. For every other holder I pass the call to super, whose default implementation drops the payload and runs the ordinary two-argument bind. The old comment on onThemeChanged says header colors are resolved at bind time too, so the header should come out right that way, and its bind is probably little more than those colors. It is worth confirming that before relying on it.

There are cases where the payload does not arrive, and they all end well. If a full change is pending for the same row, RecyclerView delivers an empty payload list, payloads.contains returns false, and the full bind runs, which includes applyItemColors anyway. Rows kept in the off-screen cache fall inside the notified range as well, so they are invalidated and bound in full when they scroll back in, rather than returning with stale colors.

Timing needs one guard. The adapter field has no initial value, so a theme change that arrives before initData has created it would hit a null. In that situation there is nothing on screen to recolor, and the first bind reads the current theme, so skipping the notification is correct and not merely defensive. VipCenterActivity creates the fragment through newInstance with a model, and that call is unaffected.

One assumption should be checked: by the time onThemeChanged runs, getActivityTheme() must already return the new theme. The bind code depends on that method, and I keep it instead of threading the theme parameter through, so that first binds and recolors read from the same place. Because the recolor happens in the following layout pass and not inside the callback itself, there is also a little slack in the ordering. The base class probably updates the theme first, but I infer that from the callback's name.

The limits are worth stating. Only colors that the adapter sets while binding follow the switch. Anything colored solely through theme attributes in a layout file, perhaps the divider or the footer, was resolved at inflation and stays as it was. The range does include the footer, which costs one harmless bind. The scroll position stays put, since a change notification neither adds nor removes positions and a recolored row keeps its size.

A test should lay the list out under one theme, switch, call onThemeChanged, and run a layout pass. It should then check that position 2 has the new text color and the new vip_item_bg_color, that position 3 has the new text color and is still transparent, and that both positions still use the same holder instances with unchanged name and time. The header should be checked for its new colors too. A second case should call onThemeChanged before initData and expect no exception, and a third should do a plain full bind and confirm it gives the same colors as the payload path.

@@ -36,6 +36,7 @@
 import com.ruffian.library.widget.RRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.activities.CourseDetailActivity;
@@ -73,6 +74,12 @@
  * 会员权益
  */
 public class VipHuaweiFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Marks an adapter change that comes from a theme switch alone, so that bound item rows only
+     * need new colors.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
     /**
      * Membership state shown in every row's time column. It is first read from the arguments in
@@ -401,6 +408,45 @@
             }
         }
 
+        /**
+         * Recolors an item row in place when only the theme changed. Every other holder, and every
+         * bind without the theme payload, goes through the full bind below.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int originPos,
+                                     @NonNull List<Object> payloads) {
+            if (holder instanceof ItemViewHolder && payloads.contains(THEME_PAYLOAD)) {
+                applyItemColors((ItemViewHolder) holder, originPos);
+            } else {
+                super.onBindViewHolder(holder, originPos, payloads);
+            }
+        }
+
+        /**
+         * Sets everything on an item row that depends on the theme: the color of both texts and
+         * the shading. originPos is the adapter position, header included.
+         */
+        public void applyItemColors(ItemViewHolder itemHolder, int originPos) {
+            // Row text color comes from one of two theme attributes, picked by the build flag.
+            int itemColorAttr = R.attr.vip_item_color_hw;
+            if (!AppConfig.isHuawei) {
+                itemColorAttr = R.attr.vip_item_color_oppo;
+            }
+            int itemColor = ThemeResolver.resolveAttribute(getActivityTheme(), itemColorAttr).data;
+            itemHolder.titleView.setTextColor(itemColor);
+            itemHolder.timeView.setTextColor(itemColor);
+
+            // Even adapter positions get the theme background and odd ones stay transparent.
+            // With the header at 0, rows at positions 2, 4 and 6 are shaded and 1, 3, 5 and 7
+            // are not.
+            if (originPos % 2 == 0) {
+                int bgColorAttr = R.attr.vip_item_bg_color;
+                itemHolder.itemView.setBackgroundColor(ThemeResolver.resolveAttribute(getActivityTheme(), bgColorAttr).data);
+            } else {
+                itemHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int originPos) {
             if (holder instanceof ItemViewHolder) {
@@ -409,15 +455,7 @@
                 int position = originPos - 1;
                 final VipHuaweiItem item = items.get(position);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // Row text color comes from a theme attribute: the _hw one when isHuawei is set,
-                // the _oppo one for every other flag.
-                int itemColorAttr = R.attr.vip_item_color_hw;
-                if (!AppConfig.isHuawei) {
-                    itemColorAttr = R.attr.vip_item_color_oppo;
-                }
-                int itemColor = ThemeResolver.resolveAttribute(getActivityTheme(), itemColorAttr).data;
-                itemHolder.titleView.setTextColor(itemColor);
-                itemHolder.timeView.setTextColor(itemColor);
+                applyItemColors(itemHolder, originPos);
 
                 // measure all names once to align the click views
                 if (!items.isEmpty() && items.get(0).nameLength == 0) {
@@ -438,15 +476,6 @@
 
                 itemHolder.titleView.setText(item.getName());
                 itemHolder.timeView.setText(VipLinks.formatExpireTime(model));
-                // Even adapter positions get the theme background and odd ones stay transparent.
-                // With the header at 0, rows at positions 2, 4 and 6 are shaded and 1, 3, 5 and 7
-                // are not.
-                if (originPos % 2 == 0) {
-                    int bgColorAttr = R.attr.vip_item_bg_color;
-                    itemHolder.itemView.setBackgroundColor(ThemeResolver.resolveAttribute(getActivityTheme(), bgColorAttr).data);
-                } else {
-                    itemHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
                 // Only the last item row shows the divider. With 7 items that is adapter position
                 // 7, the row just above the footer.
                 itemHolder.lineView.setVisibility(originPos == items.size() ? View.VISIBLE : View.GONE);
@@ -805,10 +834,15 @@
     }
 
     /**
-     * Nothing is redone here, because row and header colors are resolved from getActivityTheme()
-     * each time a row binds.
+     * Asks the adapter to recolor what is already on screen, because row and header colors are
+     * resolved from getActivityTheme() only while a row binds.
      */
     @Override
     public void onThemeChanged(Resources.Theme theme, int themeId) {
+        // Before initData there is no adapter and nothing to recolor; the first bind reads the
+        // current theme anyway.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), THEME_PAYLOAD);
+        }
     }
 }
